When a JSON pointer equality assertion fails on a scalar, the message only says the value is a "scalar", and it never mentions the expected value. Show both the actual and the expected value in that message, keeping long values short, so a failed worker test can be diagnosed without opening the artifact.

When the pointer resolves but the value differs, the last branch of the message builds its detail from `describeJson(resolved)`. That function gives a size for objects and arrays, but every other element becomes the fixed word "scalar". If `/count` holds `1` and the assertion expects `2`, the message ends with "has a different value (scalar)." This is the case where the reader most needs the value, and the expected side is missing as well.

I want the message to describe both sides through `describeJson`, so the same example ends with "has a different value (got 1, expected 2)." By the time this branch runs, the earlier branches have already handled a null `expected` and a null `resolved`, so both can be passed without further checks. For scalars I use the element's own `toString()`, which gives JSON text, and not the bare content. The difference matters when the artifact holds the string `"1"` and the assertion expects the number `1`: bare content would print `1` on both sides, while JSON text prints `"1"` and `1`. A JSON null prints as `null`.

A string in an artifact can be very long, so the scalar text needs a limit. The class already takes its limits as constructor parameters with defaults, so I add `maxScalarPreviewChars` at the end of that list with a default of 80, which leaves existing constructor calls valid in source. Text of up to 80 characters is shown whole. Longer text is cut to its first 80 characters, counting the opening quote of a string, and followed by "...". Objects and arrays keep their size summary, because printing them would need a larger layout decision. Two objects of equal size therefore still read alike in the message.

Only the wording of this one failure changes, not whether the assertion passes. Anything that compares the old text exactly would notice, which still has to be checked. Tests should pin down the number and string forms of `1`, a null value, a scalar at exactly the limit and one just above it, and an object compared with a scalar.

@@ -40,6 +40,7 @@
     private val maxTextChars: Int = 262_144,
     private val maxRegexLength: Int = 512,
     private val regexTimeoutMillis: Long = 250,
+    private val maxScalarPreviewChars: Int = 80,
 ) {
     /**
      * Shared parser for both artifact contents and the assertion's expectedJson, so both sides
@@ -210,7 +211,8 @@
                         expected == null -> "Expected value is not valid JSON."
                         resolved == null -> "JSON pointer '${assertion.pointer}' was not found in '${artifact.runRelativePath}'."
                         equal -> "JSON pointer '${assertion.pointer}' matches the expected value."
-                        else -> "JSON pointer '${assertion.pointer}' has a different value (${describeJson(resolved)})."
+                        else -> "JSON pointer '${assertion.pointer}' has a different value " +
+                            "(got ${describeJson(resolved)}, expected ${describeJson(expected)})."
                     },
                 )
             }
@@ -330,10 +332,22 @@
         return current
     }
 
+    /**
+     * Objects and arrays are summarised by size, while scalars are shown with their value.
+     */
     private fun describeJson(element: JsonElement): String = when (element) {
         is JsonObject -> "object with ${element.size} field(s)"
         is JsonArray -> "array of ${element.size} item(s)"
-        else -> "scalar"
+        else -> describeScalar(element)
+    }
+
+    /**
+     * The value is rendered as JSON text, so the string "1" keeps its quotes and differs from the
+     * number 1. Text longer than maxScalarPreviewChars is cut and marked with "...".
+     */
+    private fun describeScalar(element: JsonElement): String {
+        val text = element.toString()
+        return if (text.length <= maxScalarPreviewChars) text else text.take(maxScalarPreviewChars) + "..."
     }
 
     /**
